The `leftButton` helper in the list module tests decides that a row shows a delete button whenever its `selectIcon` is hidden. It never looks at `deleteIcon`. A row whose left area shows no icon at all therefore passes as a delete row. A select-mode row that wrongly shows the delete icon as well still passes as a select row.

The helper should report what each row really shows. The mode tests, and the tap tests that rely on those buttons, should then check the delete icon for real. Visible regressions in either mode must fail the tests.

Today `leftButton` checks two things. If `leftLayout` is not visible it returns "none". Otherwise it returns "select" when `selectIcon` is visible and "delete" in every other case. So "delete" is inferred from the absence of one view, not the presence of another. The `deleteIcon` id is never consulted by the helper. The only place a test touches `deleteIcon` is the click in `aDeleteTapRemovesTheRow`, and `performClick` there works even on a view that is hidden.

Two wrong layouts slip through. First, a row in delete mode whose left area is visible but whose `deleteIcon` is GONE has `selectIcon` hidden as well. The helper still returns "delete", so `setModeShowsTheLeftButtons` asserting "none delete" passes although the user would see an empty gap. Second, a row in select mode that shows both icons has `selectIcon` visible, so the helper returns "select" and the leftover delete icon is never noticed. Both are the kind of slip an adapter makes when it toggles one icon's visibility and forgets the other, so the helper is blind exactly where the mode switch is most likely to go wrong.

The fix belongs in the helper, because every mode assertion goes through it. I read both icons' visibility inside a visible `leftLayout`. Only `selectIcon` visible gives "select", only `deleteIcon` visible gives "delete", both gives "both", and neither gives "empty". The three labels the tests already use keep their meaning when the row is right. The two new labels exist only so a wrong row produces a distinct string in the assertion failure, rather than collapsing into a correct-looking one. I considered returning a boolean per icon and asserting each separately. That would make every existing assertion longer and lose the compact "select select" form that reads like the example, so the extra labels are the smaller step.

The row-0 behaviour in delete mode stays as the tests already state it. `leftLayout` is hidden there, so the helper returns "none" before it looks at either icon. The icons inside a hidden layout cannot be seen, so ignoring them in that branch is correct.

For an example, take THREE after `setMode` with 'delete'. Suppose row 2 has `leftLayout` visible, `selectIcon` GONE and `deleteIcon` GONE. Today that gives "delete" and "none delete" passes; with the new helper it gives "empty" and the assertion fails. Now take the same data in select mode, with row 0 showing both icons. Today that gives "select"; with the new helper it gives "both". A correct adapter still yields "select select" and "none delete" exactly as before.

With the helper honest, I want a few checks that lean on it. In `setModeShowsTheLeftButtons` I switch back to select mode after delete mode and expect "select select" again. The stale case, a delete icon left visible from the previous mode, is precisely the "both" the old helper could not see. This assumes setMode can be called repeatedly, which the test already does once between two modes.

In `aDeleteTapRemovesTheRow` I first assert that row 2 really shows "delete" before tapping. Otherwise the test could delete through a hidden icon and still pass. I also assert that the click found a listener, with `assertTrue` on `performClick`. This mirrors how `aForbiddenRowTakesNoTap` uses `assertFalse`, and it needs the `assertTrue` static import. After the deletion I check that row 0 still reports "none", so removing a row does not disturb the mode of the rows that remain. That matches what the mode test already expects of row 0 in delete mode.

In `selectTapsToggleAndGetSelectedIndexsAnswersThem`, after the taps, rows 0 and 2 should still report "select". Selecting a row is a change of data, not of mode, and should not surface a delete icon. The rows are rebuilt fresh by `row`, so this reflects the adapter's data after the toggles, not the clicked view objects.

I leave the forbidden row's buttons unasserted. What a forbidden row shows in either mode is not stated anywhere in these tests, and inventing an expectation there would test a guess. The events and indexes the existing assertions compare stay exactly as they are. The new checks only add conditions, and none is loosened. The helper's comment must change, because "by selectIcon's visibility" would no longer be true. It now says that both icons are read and what the two extra labels mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,13 +103,23 @@
 
     /**
      * Same labelling as the example: "none" when leftLayout is hidden, otherwise "select" or
-     * "delete" by selectIcon's visibility.
+     * "delete" by which of selectIcon and deleteIcon is visible. Inside a visible leftLayout, both
+     * icons give "both" and neither gives "empty", so a row showing the wrong icons cannot pass
+     * for one showing the right one.
      */
     private static String leftButton(View row) {
         if (row.findViewById(R.id.leftLayout).getVisibility() != View.VISIBLE) {
             return "none";
         }
-        return row.findViewById(R.id.selectIcon).getVisibility() == View.VISIBLE ? "select" : "delete";
+        boolean select = row.findViewById(R.id.selectIcon).getVisibility() == View.VISIBLE;
+        boolean delete = row.findViewById(R.id.deleteIcon).getVisibility() == View.VISIBLE;
+        if (select && delete) {
+            return "both";
+        }
+        if (select) {
+            return "select";
+        }
+        return delete ? "delete" : "empty";
     }
 
     @Test
@@ -147,6 +158,9 @@
         assertEquals("select select", leftButton(row(0)) + " " + leftButton(row(2)));
         call("setMode", "{mode: 'delete'}");
         assertEquals("none delete", leftButton(row(0)) + " " + leftButton(row(2)));
+        // Back in select mode the select buttons return, with no delete icon left over.
+        call("setMode", "{mode: 'select'}");
+        assertEquals("select select", leftButton(row(0)) + " " + leftButton(row(2)));
     }
 
     @Test
@@ -162,6 +176,8 @@
         // A tap on leftLayout toggles too, so row 0 goes selected, unselected, then selected
         // again.
         first.findViewById(R.id.leftLayout).performClick();
+        // Selecting changes data, not mode: the picked rows still show only the select icon.
+        assertEquals("select select", leftButton(row(0)) + " " + leftButton(row(2)));
         call("getSelectedIndexs", "{}");
         // The indexes are expected in ascending order, [0,2], although row 2 was picked first.
         assertEquals("[{\"eventType\":\"selected\",\"index\":2}, {\"eventType\":\"selected\",\"index\":0},"
@@ -185,10 +201,14 @@
     public void aDeleteTapRemovesTheRow() throws Exception {
         call("open", THREE);
         call("setMode", "{mode: 'delete'}");
-        row(2).findViewById(R.id.deleteIcon).performClick();
+        // Row 2 must show a real delete icon, with a listener on it, before it is tapped.
+        assertEquals("delete", leftButton(row(2)));
+        assertTrue(row(2).findViewById(R.id.deleteIcon).performClick());
         // The event carries the tapped row's index.
         assertEquals("[{\"eventType\":\"deleted\",\"index\":2}]", events.toString());
         assertEquals("ab", titles());
+        // The rows that remain keep the delete mode's buttons.
+        assertEquals("none", leftButton(row(0)));
     }
 
     @Test
